The about screen shows the version name as plain text and offers no way to get it out. Someone asking for help has to retype it, and the build number, Android version and device model have to be found elsewhere. Long-pressing the version should copy the app name, version name and build number, Android version and API level, and device manufacturer and model to the clipboard, with a short confirmation. The displayed version should stay as it is.

In onCreate the screen asks the package manager for its own package info, keeps only the versionName string and puts it into the tvVersion view. That is all the view does: these lines attach no action to it. The lookup already returns a whole PackageInfo, including the build number, but everything except the name is dropped on the spot. So the screen that is meant to identify the app cannot tell apart two builds sharing a version name, and whatever it shows has to be typed out by hand.

I want a long press on the version to copy a short block of text. The obvious alternative is to print the build number and device details on the page itself, but that changes what every user sees for the sake of an occasional need. Another is a normal click, routed through the onClick method this screen already overrides. A tap on a version number is easy to make by accident, though, and silently replacing someone's clipboard is unpleasant. A long press is the usual copy gesture on Android and leaves the existing click handling alone.

Take a version name of 2.3.0 with version code 41 on Android 10, API level 29. Today the view reads 2.3.0 and a long press triggers no copying from this code. Afterwards the view still reads 2.3.0, and a long press puts three lines on the clipboard: the app name followed by 2.3.0 (41), then Android 10 (API 29), then the manufacturer and model. A toast confirms it, because a clipboard write gives no visible sign on many Android versions. Newer ones show their own notice too, and I accept that small overlap.

The listener belongs inside the existing try block, after the text is set. If getPackageInfo throws, the catch prints the stack trace as before, the view keeps its layout text and no long press is attached, so nobody can copy details that were never read. The comment above the block describes that failure path, so it should mention the missing long press as well. The listener returns true to consume the gesture. A package declaring no version name would copy the word null before the build number; I leave that alone, since the number still identifies the build.

The PackageInfo has to be kept in a final local so that the anonymous listener can use it, and I prefer an anonymous class to a lambda because I have not confirmed the project's Java level. The version code comes from the plain versionCode field, which newer SDKs deprecate but which works on older devices too. Reading the manufacturer and model from Build and writing to the clipboard need no extra permission. The screen is opened with a bare Intent from the settings screen, and that keeps working because no extra is required.

A test should open the screen, check that tvVersion still shows exactly the version name, perform a long click and compare the clipboard text with the expected three lines. A second case should make the package lookup fail and check that a long click leaves the clipboard untouched. It is also worth checking that the layout does not mark the version text as selectable, since text selection uses the same gesture.

@@ -1,9 +1,15 @@
 package com.zenvolio.core.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvolio.core.R;
 import com.zenvolio.core.activity.AppBarActivity;
@@ -21,14 +27,32 @@
         TextView copyrightTv = (TextView) findViewById(R.id.tvAppCopyright);
         copyrightTv.setText(getString(R.string.app_copyright_year)+" "+getString(R.string.app_copyright_company)+" "+getString(R.string.app_copyright_end));
         // The version lookup can throw PackageManager.NameNotFoundException, which is caught and
-        // logged; the version view then keeps its layout text.
+        // logged; the version view then keeps its layout text and gets no long press action.
         try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             TextView versionNameTv = (TextView) findViewById(R.id.tvVersion);
-            versionNameTv.setText(versionName);
+            versionNameTv.setText(packageInfo.versionName);
+            // 长按版本号复制版本及设备信息
+            versionNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionInfo(packageInfo);
+                    return true;
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Copies the app version, Android version and device model as three lines of plain text.
+    private void copyVersionInfo(PackageInfo packageInfo) {
+        String info = getString(R.string.app_name)+" "+packageInfo.versionName+" ("+packageInfo.versionCode+")\n"
+                +"Android "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")\n"
+                +Build.MANUFACTURER+" "+Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
